The exam grid posts a fresh data request every time the fragment starts. Switching tabs, coming back from another screen or unlocking the phone all reload the list and re-run the refresh, even when the data was just fetched. Hosts should be able to create this fragment so that it loads automatically only until a load has succeeded, and from then on reloads only when the user pulls to refresh. Fragments created the usual way must keep today's reload-on-every-start behaviour. A failed load should still be retried on the next start.

Today onStart ends with an unconditional requestData(), which posts a MessageEvent with code 1110 on EventBus. The header comment says this outright: unlike pull-to-refresh alone, every start posts a request. When the reply arrives as code 1001, onEvent clears items, refills them and calls notifyDataSetChanged, so each start rebuilds the whole grid. The fragment keeps its rootView and its items list across view recreation. That means the data from the last load is still on screen when the fragment starts again. The reload is pure repetition unless the host actually wants fresh data.

What is missing is a way to say "load once, then leave it to the user". The natural carrier for such a choice on a fragment is its arguments Bundle. The framework keeps arguments across re-creation, and the host sets them when it builds the fragment. I will add a public argument key, ARG_RELOAD_ON_START, and a static newInstance(boolean reloadOnStart) factory that fills it in. A missing Bundle, or a missing key, means true. Elsewhere in the program the fragment is built with the plain constructor and has its onEvent called directly. That path keeps exactly today's behaviour, because getArguments() returns null there.

I considered keying the decision on items.isEmpty() instead of a dedicated flag. I reject that because a successful load can legitimately return an empty list. The fragment would then keep re-requesting on every start, which is the very thing the option is meant to stop. So I add a private boolean, hasLoadedOnce, set in onEvent right after the 1001 branch has refilled the list and just before finishRefresh(true). The 1111 branch does not touch it, so a failed load leaves the flag false and the next start tries again. That is the retry behaviour the task asks for.

The check in onStart becomes "request if reloading on start is enabled, or if nothing has loaded yet". I put the argument lookup in a small private shouldReloadOnStart() helper next to onStart rather than caching it in a field in onCreateView. That way the value always reflects the current arguments, and onCreateView stays as it is. The EventBus registration order the existing comment relies on is untouched, because onCreateView still registers before onStart posts.

Two examples. A fragment made with new FascinatExamFragment() has null arguments, so shouldReloadOnStart() is true and every onStart posts code 1110, as it does now. A fragment made with newInstance(false) starts with hasLoadedOnce false, so the first onStart posts 1110. When code 1001 arrives, the list fills and hasLoadedOnce becomes true. The next onStart sees false from the helper and true for the flag, so it posts nothing and the existing grid stays. If the first reply had been 1111 instead, the flag would still be false and the second start would post again.

Pull-to-refresh is unaffected. The OnRefreshListener still calls requestData() directly, so with the option off the user can still force a reload at any time. A successful reply from that refresh simply sets the flag again, which is harmless. The flag lives on the fragment instance, like items and rootView, so it survives view destruction and recreation. The items it describes survive in the same way, which keeps the two consistent.

One subtlety: code 1001 is a broadcast, so any 1001 reply reaching this fragment counts as a load, whichever start triggered it. That matches how onEvent already treats every 1001 as this fragment's data, so the flag cannot disagree with what the grid shows. The header comment describes the reload as unconditional, and the comment above the request in onStart covers only the EventBus registration order. I will reword both so they mention the default and the newInstance(false) variant.

A test should pin down three things. A fragment without arguments posts 1110 on every start. A newInstance(false) fragment posts on the first start, and after a delivered 1001 posts nothing on the following start. After a 1111 it posts again on the next start. It is also worth checking that newInstance(true) behaves the same as the plain constructor, and that a pull-to-refresh still posts 1110 when reloading on start is off.

@@ -1,8 +1,10 @@
 /*
  * Shows items in a two-column grid, reloaded by posting code 1110 on EventBus. onEvent fills the
  * grid from the JSON in code 1001 and ends the refresh as failed on code 1111. Unlike
- * pull-to-refresh alone, every onStart also posts a request, so the list reloads each time the
- * fragment starts. The fragment also registers itself as a response listener on the shared
+ * pull-to-refresh alone, every onStart also posts a request by default, so the list reloads each
+ * time the fragment starts. A fragment built with newInstance(false) only requests on start until
+ * the first successful load and otherwise relies on pull-to-refresh. The fragment also registers
+ * itself as a response listener on the shared
  * ApiClient instance and removes itself in onDestroyView.
  */
 package com.lorrera.sportsapp.activity.fragmentsport.selftesting;
@@ -56,6 +58,23 @@
 
     private List<NavIndexData.DataBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * Argument key: when false, onStart only requests data until one load has succeeded;
+     * pull-to-refresh still reloads on demand. A missing key or missing arguments mean true.
+     */
+    public static final String ARG_RELOAD_ON_START = "reloadOnStart";
+
+    /** Set once a 1001 reply has filled the list; a 1111 reply leaves it unchanged. */
+    private boolean hasLoadedOnce = false;
+
+    public static FascinatExamFragment newInstance(boolean reloadOnStart) {
+        FascinatExamFragment fragment = new FascinatExamFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_START, reloadOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
 
@@ -83,6 +102,7 @@
             NavIndexData.DataBean data = JsonUtils.fromJson2(json,NavIndexData.DataBean.class);
             items.addAll(data.getList());
             adapter.notifyDataSetChanged();
+            hasLoadedOnce = true;
             smartListSport.finishRefresh(true);
         }else if(event.getMessageCode()==1111){
             smartListSport.finishRefresh(false);
@@ -103,8 +123,16 @@
 
 
         // onCreateView runs before onStart and has already registered on EventBus, so the reply to
-        // this request can reach onEvent.
-        requestData();
+        // this request can reach onEvent. With reloading on start turned off, the request is only
+        // made until the first successful load.
+        if (shouldReloadOnStart() || !hasLoadedOnce) {
+            requestData();
+        }
+    }
+
+    private boolean shouldReloadOnStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_START, true);
     }
 
     private void requestData() {
